When the splash screen goes away before it routes on its own, the route still fires. A user who presses back during the splash sees the login or guide screen pop up anyway. A rotation during the splash leaves the old instance's route queued next to the new one's, so login opens twice. Once the splash is destroyed, it should open nothing more.

The routing rests entirely on messages to mHandler. On a non-first run, init() queues a fallback GO_HOME for SPLASH_DELAY_MILLIS + 700 ms, and a worker thread posts a second GO_HOME as soon as its two init commands succeed. On a first run, a GO_GUIDE is queued for 800 ms. The handler's hasOpen counter and the removeMessages call in the GO_HOME branch make sure one instance opens login only once. Nothing, though, ties these messages to the activity's lifetime. If the activity is destroyed early, whatever is still queued, or whatever the worker posts later, is handled as usual and calls goHome or goGuide on a dead activity, which still starts the next screen.

Here is a concrete case on a non-first run. The user presses back at 300 ms and the splash finishes. At 1500 ms the fallback GO_HOME arrives, hasOpen is 0, and login is started even though the user has already left the app. A rotation is worse. The old instance is destroyed and onCreate runs init() again on a new instance with its own handler and its own hasOpen. The old instance's fallback, and the worker's success message if it lands late, still open login, and the new instance opens it as well, so two login screens stack up. After the change, onDestroy clears the old handler's queue and marks the splash as gone. The fallback never fires, and a success message the worker posts afterwards is ignored. Only the new instance routes, and it does so once.

Clearing the queue in onDestroy alone is not enough, because the worker thread may post its GO_HOME after onDestroy has already run, and removeCallbacksAndMessages cannot cancel a message that does not exist yet. So the handler also needs to check a flag before it switches on msg.what. The flag is set and read only on the main thread, where both onDestroy and handleMessage run, so a plain boolean field will do. Stopping or interrupting the worker would be the other route the code suggests. But the init commands are not written to be interruptible, and cutting them off midway could leave the initialisation half done. It is simpler to let them finish and drop their result. I also avoid naming the field after Activity.isDestroyed so it is not confused with that method.

Normal routing is unchanged. goHome and goGuide call finish(), and onDestroy only runs after the next screen has already been started, so setting the flag then drops only leftovers. goHome's own removeCallbacksAndMessages and the hasOpen logic stay as they are. The setup-only activity builds used elsewhere never reach onDestroy, so they behave exactly as before.

A test should build the activity with the flag false, destroy it before 800 ms, advance the main looper past 1500 ms, and assert that no next activity was started. It should also post a GO_HOME to the handler after destroy and confirm it is ignored.

@@ -28,6 +28,9 @@
 	private static final int GO_GUIDE = 1001;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
+	// Set in onDestroy; from then on no queued or late message may open another screen.
+	private boolean splashGone = false;
+
 	/**
 	 * Handler:跳转到不同界面
 	 */
@@ -38,6 +41,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The init thread can still post GO_HOME after the splash is destroyed; drop it.
+			if (splashGone) {
+				return;
+			}
 			switch (msg.what) {
 			case GO_HOME:
 				if (hasOpen++ < 1) {
@@ -60,6 +67,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_splash);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (back key, or recreation on a configuration change) must
+		// cancel the pending route; otherwise the queued GO_HOME or GO_GUIDE still starts a
+		// screen from this dead instance.
+		splashGone = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void goHome() {
